The push-notification tests repeat themselves in ways that make them harder to read and easier to break when one of them changes. The notification manager's shadow is looked up inline in one test and through a local in the other. The badge action string is spelled out twice. The same alert texts are typed once for sending and again for checking. The checks on a posted notification are five loose lines in the middle of a scenario. The setup that gives badge updates a launcher to go to is also inline.

The tests should read as scenarios, with each fact stated once, and every existing check kept exactly as strict as it is today.

This test class drives two scenarios against a resumed dashboard. One sends the push token to the server and then checks that a push in the foreground raises the bell. The other sends the app to the background, checks the system notification and the launcher badge, brings the app back, and finally signs out. Both scenarios work, but their bodies are full of plumbing that hides what they check.

The clearest case is the notification manager. The foreground test ends with `assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size())`, which puts a cast, a service lookup and a shadow lookup on one line just to count notifications. The background test avoids that by keeping a `NotificationManager notifications` local. It then wraps it in `shadowOf(notifications)` four separate times. So the same lookup is written two different ways in the same class. I want one private helper, `notifications()`, that returns the `ShadowNotificationManager`, and every count or read goes through it. Robolectric's `shadowOf` hands back the same shadow for the same manager on every call, so calling the helper repeatedly is equivalent to holding a local. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, from a library the file already depends on.

The badge action `"android.intent.action.BADGE_COUNT_UPDATE"` is written out in `launcherBadge` and again in the `IntentFilter` that the background test registers. Those two strings must match exactly. If the filter and the search drift apart, the test would either stop producing badge broadcasts or stop finding them. It would then fail with a misleading -1 rather than pointing at the typo. A single `BADGE_COUNT_UPDATE` constant ties them together. I keep it as a plain string constant rather than pulling in a badge library's own constant, because the test is meant to pin down the broadcast a launcher actually receives.

The launcher receiver setup is three statements plus a two-line comment at the top of the background test. It has nothing to do with the story the test tells, which is "in the background a push becomes a notification". Moving it into `installBadgeLauncher()`, with the existing comment as its doc, lets the test open with one line that says what it needs. The helper registers exactly what the inline code registers: the same `ComponentName` and an `IntentFilter` on the same action. No broadcast changes.

The notification checks are the biggest block. After the background push the test asserts, in order, that the size is 1, that the title is "Typhoon Ester", that the text is the signal message, and that the content intent targets `DashboardActivity`. These four facts together mean "the one posted notification is this alert and opens the dashboard". An `assertOnlyNotification(title, message)` helper states that once. The assertions stay in the same order and keep the same expected-versus-actual arguments, and it reads `getAllNotifications().get(0)` exactly as before. In particular it still checks the size before indexing. An empty list therefore still fails on the `assertEquals(1, ...)` with a count message, not with an index error.

The text literals are the last duplication worth removing. In the foreground test, "Evacuate the 2nd floor." is passed to `server.broadcast` and then again to `push`. Those two must agree, since the push is meant to deliver the item the broadcast just stored. In the background test, "Typhoon Ester" appears in the push, in the title check and in the signed-out push. The signal message appears in the push and in the text check. I pull these into locals named for what they are: `alert`, `title` and `warning`. A later edit to one spot can then no longer silently desynchronise the sender and the check. The signed-out push keeps its own, different message, "Stay indoors.", because that message is never read back.

The bell waits, `TestServer.pumpUntil(() -> bell().equals("1"))` and the same with "2", become `awaitBell("1")` and `awaitBell("2")`. The lambda is identical. The helper only names the intent and keeps the lambda out of the scenario. `bell()` itself stays as it is, with its comment about the layout order, because the bell test still depends on that.

The permission list in `setUp` is a six-string argument spread over three lines inside the call. I move it to a `PERMISSIONS` array constant and pass it to `grantPermissions`. That method takes varargs, so handing it the array grants exactly the same six permissions: read and write external storage, read phone state, coarse and fine location, and call phone. The order is the same. This keeps `setUp` a readable sequence of steps.

I considered going further and splitting the long background test into three tests: background posts, return clears, signed-out drops. The later steps build on state from the earlier ones, though. Clearing on return needs something posted, and the final badge check relies on the badge already being 0. Splitting would mean repeating the setup in each test, which is the opposite of what I am after. I also thought about splitting the token test from the bell test. But the server state comes from a shared `TestServer.get()`, and the token check reads `device_keys.get(0)`. More tests that each run registration might leave extra keys behind, and I would have to check how the server state is reset between tests first. Both tests stay as they are in shape.

Let me trace the background scenario with the new lines. `installBadgeLauncher()` registers the receiver. The dashboard is paused and stopped, and `push("Typhoon Ester", "Signal No. 3 over Metro Manila. Stay indoors.")` runs through the locals. `assertOnlyNotification` then checks size 1, the title "Typhoon Ester", that text, and the `DashboardActivity` class name. `launcherBadge()` still scans for the newest `BADGE_COUNT_UPDATE` broadcast and must return 1. After `dashboard.start().resume()`, `notifications().size()` must be 0 and the badge 0. That is the same expected values as today, on the same calls.

For the foreground test, the bell must first reach "1". Then `server.broadcast("0", alert)` and `push("Command Center", alert)` both receive "Evacuate the 2nd floor.", as they did when the literal was written twice. The bell must reach "2", and `notifications().size()` must be 0. The last assertion is the old inline one with the lookup moved into the helper.

Edge cases are few because nothing about behaviour moves. `notifications()` reads `app`, which `setUp` assigns before any test body runs, so the helper is never called on a null application. `launcherBadge` still returns -1 when no badge broadcast exists. The only change there is that the action it compares against now comes from the constant, with the same value. The signed-out step still pauses, clears the session, pushes, and expects no notification and a badge that stays 0.

Imports stay consistent. `NotificationManager`, `Context`, `ComponentName`, `IntentFilter` and `Notification` are all still used, now inside the helpers. The only addition is the shadow type. The class comment at the top still describes `push`, `bell` and `launcherBadge` correctly, so it needs no change. No check is dropped or loosened: every `assertEquals` that exists today still runs, with the same expected value, against the same object.

@@ -45,11 +45,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import replacement.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationServiceTest {
+
+    /** The broadcast action a badge-aware launcher listens for. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** The permissions granted before the dashboard is built. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CALL_PHONE"};
 
     private ReplacementServer server;
     private Application app;
@@ -70,9 +79,7 @@
         // throws.
         SessionManager.getInstance(app).setSession(ApiClient.getInstance().getApi()
                 .login(new Login("maria.santos", "secret123")).execute().body().getData());
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
@@ -96,8 +103,40 @@
         // Searches from the newest broadcast back and returns -1 when no badge update was ever
         // sent.
         for (int i = sent.size() - 1; i >= 0; i--)
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
+            if (BADGE_COUNT_UPDATE.equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
         return -1;
+    }
+
+    /** Pumps until the bell shows this count. */
+    private void awaitBell(String count) {
+        TestServer.pumpUntil(() -> bell().equals(count));
+    }
+
+    /** The notification manager's shadow, where posted notifications can be counted and read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A launcher receiver with a BADGE_COUNT_UPDATE filter, so badge updates have a taker and are
+     * broadcast.
+     */
+    private void installBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, that it carries this title and text, and
+     * that tapping it opens DashboardActivity.
+     */
+    private void assertOnlyNotification(String title, String message) {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -120,38 +159,32 @@
         assertEquals(FirebaseRegistrationIntentService.class.getName(), shadowOf(ids).getNextStartedService().getComponent().getClassName());
 
         // The bell starts at 1 from unread items already on the server.
-        TestServer.pumpUntil(() -> bell().equals("1"));
-        // The broadcast stores a new item on the server and push delivers it; with the dashboard
-        // in front the bell rises to 2 and no system notification is posted.
-        server.broadcast("0", "Evacuate the 2nd floor.");
-        push("Command Center", "Evacuate the 2nd floor.");
-        TestServer.pumpUntil(() -> bell().equals("2"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        awaitBell("1");
+        // The broadcast stores a new item on the server and push delivers the same text; with the
+        // dashboard in front the bell rises to 2 and no system notification is posted.
+        String alert = "Evacuate the 2nd floor.";
+        server.broadcast("0", alert);
+        push("Command Center", alert);
+        awaitBell("2");
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void pushInTheBackgroundPostsANotificationAndTheLauncherBadgeUntilTheAppOpens() {
-        // A launcher receiver with a BADGE_COUNT_UPDATE filter, so badge updates have a taker and
-        // are broadcast.
-        ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        installBadgeLauncher();
         // Puts the dashboard in the background, where a push becomes a notification.
         dashboard.pause().stop();
 
-        push("Typhoon Ester", "Signal No. 3 over Metro Manila. Stay indoors.");
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Typhoon Ester", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Signal No. 3 over Metro Manila. Stay indoors.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        String title = "Typhoon Ester";
+        String warning = "Signal No. 3 over Metro Manila. Stay indoors.";
+        push(title, warning);
+        // One notification with the pushed title and text; tapping it opens DashboardActivity.
+        assertOnlyNotification(title, warning);
         assertEquals(1, launcherBadge());
 
         // Coming back to the front removes the notification and sends a badge count of 0.
         dashboard.start().resume();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
         assertEquals(0, launcherBadge());
 
         // Signed out: messages are dropped.
@@ -159,8 +192,8 @@
         SessionManager.getInstance(app).clearSession();
         // With no session the message is dropped: nothing is posted and the last badge value stays
         // 0.
-        push("Typhoon Ester", "Stay indoors.");
-        assertEquals(0, shadowOf(notifications).size());
+        push(title, "Stay indoors.");
+        assertEquals(0, notifications().size());
         assertEquals(0, launcherBadge());
     }
 }
